The mission summary page fails quietly when it cannot show a result. If the mission or its reading is missing, every field keeps the layout's placeholder text, which looks like real data. If the reading carries a status this page has no text for, the result line is left untouched, so the user cannot tell anything is wrong. A minimum, mean, MKT or maximum that is infinite prints as "Infinity". The page should show clearly when a value is unavailable and show an unknown status with its code, so a bad or incomplete analysis is never mistaken for a real one.

Right now `onCreateView` inflates the layout and fills the fields only when both `MissionActivity.mission` and `MissionActivity.reading` are non-null. In every other case it returns the view untouched. Whatever the layout puts in `summary_result`, `summary_minimum`, `summary_mean`, `summary_mkt`, `summary_maximum` and `summary_serial` stays on screen. That is probably sample or placeholder text, and a user cannot tell it apart from an actual analysis. This is the main gap: a missing analysis should look missing.

The same kind of silence happens inside the filled branch. The result line is set only when `reading.status` is between 0 and `STATUS_TEXTS.length - 1`, which is 0 to 9. Any other status skips the `setText` call for `summary_result`, while the temperatures and serial below it are filled normally. The page then looks complete, with a placeholder where the verdict should be. Since the verdict is the most important thing on this page, an unexpected status code should be shown as such, with the number, so it can be traced.

The temperature formatter already treats `NaN` as "no value" and returns "-". It does not handle infinities. `String.format("%.2f \u00b0C", Double.POSITIVE_INFINITY)` yields "Infinity °C". In Fahrenheit mode, infinity times 1.8 plus 32 is still infinity, so the result is "Infinity °F". An infinite min, max, mean or MKT is as meaningless as `NaN` for a logger summary, so it should get the same "-".

I'll name the "-" marker once as a constant, so the missing-analysis case, the formatter and any later use all share one marker. For the missing-analysis case I'll return early after blanking every field with that marker. Inverting the condition keeps the normal path flat and makes the error case explicit. The alternative the code suggests, an `else` branch after the existing `if`, would leave the status check nested another level deep for no gain. Blanking all six fields in a small helper keeps the early return to one line and matches how the page already uses "-" for NaN.

For the status text I'll move the bounds check into a helper that returns the localized string when one exists. Otherwise it returns a text with the raw code. I cannot add a string resource from this class, so the fallback is a plain literal, "Unknown status (" + status + ")". That fits the file, which already builds its "-" and unit strings inline. The helper needs `getString`, so it is an instance method rather than static, unlike `setText`.

Example: a reading with status 12 and min 2.5. Today `summary_result` keeps its layout text and `summary_minimum` shows "2.50 °C". Afterwards `summary_result` shows "Unknown status (12)" and the minimum is unchanged. A second example: `MissionActivity.reading` is null. Today all six fields show whatever the layout defines. Afterwards every one shows "-". A reading with max equal to positive infinity shows "Infinity °C" today and "-" afterwards. Valid statuses 0 through 9, finite temperatures and the serial string built from `serialHigh` and `serialLow` format exactly as before. The format strings and the Fahrenheit conversion are untouched.

Edge cases: a negative status falls into the fallback just like a too-large one, giving for example "Unknown status (-1)". Negative infinity is caught by `Double.isInfinite` just like positive infinity. The serial path still assumes `parameters.deviceInfo.info` is present whenever the mission is. I leave that as it is because it is not part of the gaps above. The comment on `formatTemperature` currently only mentions units, so I'll extend it to say non-finite values are shown as unavailable. The pager adapter only constructs the fragment with its default constructor, so nothing outside changes.

A test should pin down four things. First, with no reading, every summary field reads "-". Second, with status 10 or -1, the result reads "Unknown status (10)" or "Unknown status (-1)" and the other fields are still filled. Third, an infinite or NaN temperature shows "-" in both Celsius and Fahrenheit mode. Fourth, a normal reading with status 0 still shows the "ok" text with two-decimal temperatures.

@@ -29,22 +29,26 @@
         R.string.mission_status_result_belowmkt
     };
 
+    // Shown in place of a value that cannot be determined.
+    private static final String UNAVAILABLE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mission_summary, container, false);
         Reading reading = MissionActivity.reading;
-        if (MissionActivity.mission != null && reading != null) {
-            if (reading.status >= 0 && reading.status < STATUS_TEXTS.length) {
-                setText(view, R.id.summary_result, getString(STATUS_TEXTS[reading.status]));
-            }
-            setText(view, R.id.summary_minimum, formatTemperature(reading.min));
-            setText(view, R.id.summary_mean, formatTemperature(reading.mean));
-            setText(view, R.id.summary_mkt, formatTemperature(reading.estimatedTemp));
-            setText(view, R.id.summary_maximum, formatTemperature(reading.max));
-            setText(view, R.id.summary_serial,
-                String.format("%08X", MissionActivity.mission.parameters.deviceInfo.info.serialHigh)
-                    + String.format("%08X", MissionActivity.mission.parameters.deviceInfo.info.serialLow));
+        if (MissionActivity.mission == null || reading == null) {
+            // Nothing to analyse: blank every field rather than leaving the layout's placeholder text.
+            showUnavailable(view);
+            return view;
         }
+        setText(view, R.id.summary_result, statusText(reading.status));
+        setText(view, R.id.summary_minimum, formatTemperature(reading.min));
+        setText(view, R.id.summary_mean, formatTemperature(reading.mean));
+        setText(view, R.id.summary_mkt, formatTemperature(reading.estimatedTemp));
+        setText(view, R.id.summary_maximum, formatTemperature(reading.max));
+        setText(view, R.id.summary_serial,
+            String.format("%08X", MissionActivity.mission.parameters.deviceInfo.info.serialHigh)
+                + String.format("%08X", MissionActivity.mission.parameters.deviceInfo.info.serialLow));
         return view;
     }
 
@@ -53,11 +57,32 @@
     }
 
     /**
+     * Text for a Reading.status; a status this page has no text for is shown with its code
+     * instead of leaving the result field unchanged.
+     */
+    private String statusText(int status) {
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            return getString(STATUS_TEXTS[status]);
+        }
+        return "Unknown status (" + status + ")";
+    }
+
+    private static void showUnavailable(View view) {
+        setText(view, R.id.summary_result, UNAVAILABLE);
+        setText(view, R.id.summary_minimum, UNAVAILABLE);
+        setText(view, R.id.summary_mean, UNAVAILABLE);
+        setText(view, R.id.summary_mkt, UNAVAILABLE);
+        setText(view, R.id.summary_maximum, UNAVAILABLE);
+        setText(view, R.id.summary_serial, UNAVAILABLE);
+    }
+
+    /**
      * The analysis is in Celsius; mode "1" shows it in Fahrenheit.
+     * A value that is not finite is shown as unavailable.
      */
     private static String formatTemperature(double celsius) {
-        if (Double.isNaN(celsius)) {
-            return "-";
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return UNAVAILABLE;
         }
         if ("1".equals(MissionActivity.temperatureMode)) {
             return String.format("%.2f \u00b0F", celsius * 1.8 + 32);
